The start-up test only works because JUnit happens to sort its two methods by name. The `j1`/`j2` prefixes exist purely to force that order, and the shared server, player and registrations live in static fields that quietly carry over from one method to the next. This is fragile: giving the methods meaningful names could silently reverse the order and break the client step. I want the running order and the shared state to be stated explicitly, with readable method names. The comments should explain the real dependency rather than the naming trick.

The class is annotated with `MethodOrderer.MethodName`, and its two tests are called `j1ModStart` and `j2ClientStart`. The digits in the names are the only thing that decides which one runs first. Comparing the two names, they match up to the `j`, then '1' sorts before '2', so the common step runs before the client step.

The client step depends completely on that order. It constructs `DalleRiaClient` on the same `bus` and `container` that the first step used. It also uses `server`, `mc` and the furnaces placed at x = 0 and x = 1, and it expects the break handler to be listening already. None of that is set up inside `j2ClientStart` itself.

The weakness is that ordering and shared state are both implicit. Suppose a maintainer renames the methods to `modStart` and `clientStart`, which are plain and descriptive. Under `MethodName` ordering, "clientStart" sorts before "modStart" because 'c' comes before 'm'. The client step would then run against an empty world and an unregistered menu type and fail, even though nothing in the mod changed.

The shared state has the same problem. It lives in static fields, and the only explanation is a prose comment. Static fields look like constants shared by unrelated tests. Here they are really the working state of a single two-step scenario.

JUnit 5 already has a clearer idiom for both needs. `MethodOrderer.OrderAnnotation` together with `@Order(1)` and `@Order(2)` puts the order on the methods themselves. It no longer depends on how their names happen to sort.

For the shared state, `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` makes JUnit create one instance of the class and run both methods on it. That makes instance fields the natural home for `bus`, `container`, `server`, `mc` and `player`. Both annotation types and the `Lifecycle` enum come from `org.junit.jupiter.api`, which the wildcard import already covers, so no import changes.

I also considered other options. A `@BeforeAll` method could do the mod start, but it would turn real assertions (the menu-type throw, the canceled right-click, the payload round trip) into setup. Those checks must stay tests, so I rule it out. Merging both steps into one method would also work, but it blurs which phase failed. Explicit order plus a per-class instance keeps both steps as separate, reported tests.

`ROOT` stays `static final`: it is a true constant and does not depend on the lifecycle. The other fields become plain instance fields. They are still initialised exactly once, because with PER_CLASS there is exactly one instance. `server` is still built before either test runs, and `mc` still comes from `Minecraft.getInstance()`. `player` is still assigned in the first step and read nowhere else than it is now. The mod's own static `DalleRia.DALLERIA_MENU` is untouched; it stays global as before.

With the order no longer tied to the names, I can rename the methods to `modStart` and `clientStart`. Every assertion stays exactly as it is; only the order mechanism, the field modifiers and the names change. Several comments have to follow:
- The header comment says the steps "must run in name order" and mentions "static fields".
- The class Javadoc says "Name order runs j1ModStart before j2ClientStart".
- The inline remark "J1: FurnaceBreakHandler listens" points at the old method name.

Each of these becomes false, so I rewrite it to describe the `@Order` values and the shared instance, and I point the inline remark at `modStart`.

One edge case remains. Running `clientStart` alone still fails, as it does today, because it still needs what the first step leaves behind. The new annotations state that dependency plainly instead of hiding it, and the Javadoc now says so.

The thing to confirm afterwards is that JUnit reports `modStart` first and `clientStart` second, and that both pass with every existing check intact.

@@ -1,7 +1,8 @@
 /*
- * Starts the mod by hand on its own event bus and checks start-up in two steps, which must run in
- * name order because the second relies on the server, player and registrations the first leaves in
- * static fields. The common step registers the menu type, payload handlers and a local config,
+ * Starts the mod by hand on its own event bus and checks start-up in two steps. Their @Order values
+ * fix the running order, and both run on one shared test instance, because the second relies on the
+ * server, player and registrations the first leaves in that instance's fields. The common step
+ * registers the menu type, payload handlers and a local config,
  * then answers a sneak right-click and the three payloads. The client step adds the screens and
  * config screen, then opens the cluster view, closes it by breaking a member and falls back to the
  * vanilla screen.
@@ -36,22 +37,28 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Name order runs j1ModStart before j2ClientStart, which depends on what j1 registers.
+ * One instance runs both steps: @Order puts modStart before clientStart, which depends on what
+ * modStart registers and on the fields it fills, so clientStart cannot run on its own.
  */
-@TestMethodOrder(MethodOrderer.MethodName.class)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ModStartTest {
     static final BlockPos ROOT = new BlockPos(0, 64, 0);
     /**
      * A separate bus on which the mod's registration events are posted by hand.
      */
-    static final IEventBus bus = BusBuilder.builder().build();
-    static final ModContainer container = new ModContainer("dalleria");
-    static final MinecraftServer server = new MinecraftServer();
-    static final Minecraft mc = Minecraft.getInstance();
-    static ServerPlayer player;
+    final IEventBus bus = BusBuilder.builder().build();
+    final ModContainer container = new ModContainer("dalleria");
+    final MinecraftServer server = new MinecraftServer();
+    final Minecraft mc = Minecraft.getInstance();
+    /**
+     * Joined in modStart and still present, with the furnaces it placed, when clientStart runs.
+     */
+    ServerPlayer player;
 
     @Test
-    void j1ModStart() {
+    @Order(1)
+    void modStart() {
         new DalleRia(bus, container);
         // The menu type is only available once the registry event has been posted; asking earlier
         // throws.
@@ -84,7 +91,8 @@
     }
 
     @Test
-    void j2ClientStart() {
+    @Order(2)
+    void clientStart() {
         // Client setup registers the menu screens and a config screen factory that builds
         // NeoForge's ConfigurationScreen.
         new DalleRiaClient(bus, container);
@@ -95,7 +103,7 @@
         mc.player.setShiftKeyDown(true);
         mc.gameMode.useItemOn(ROOT);
         assertInstanceOf(DalleRiaScreen.class, mc.screen);
-        mc.gameMode.destroyBlock(new BlockPos(1, 64, 0)); // J1: FurnaceBreakHandler listens
+        mc.gameMode.destroyBlock(new BlockPos(1, 64, 0)); // FurnaceBreakHandler, set up in modStart, listens
         assertNull(mc.screen);
 
         // With the broken furnace put back, a plain use opens the vanilla screen, and after a
